The course video caching tests only check that the expected outcome appears, never that the wrong one stays away. Pressing download with no video picked is checked only by its toast, before any topic is open, so a download that started anyway would go unnoticed. Please cover that press with the first topic's videos on offer: it is refused, no download service starts, and neither video reaches the cache list. A video that finished caching should also not be marked failed, and a failed one should not be announced as downloaded. Keep every existing check.

The header describes two flows through StudyCourseDownLoadActivity: one where a picked video ends up done, one where the server is gone and the download ends up failed. Both finish on positive checks. The success case asks whether the cache list contains 已完成, and the failure case asks whether it contains 下载失败. Neither asks whether the opposite signal is present as well, and that is the gap I want to close.

The weakest spot is the press with nothing selected. In cacheACourseVideo the download button is pressed straight after the screen opens, and the only thing checked is that the latest toast reads 请选择要下载的视频. A screen that showed that toast and then carried on to queue a download would satisfy this check. The toast is a message to the user; what matters is that nothing is downloaded and nothing is recorded.

That press also happens before any topic is expanded. A refusal there could mean that no pick was made, or just that no video rows exist yet. The more telling situation is a user who has opened a topic, sees the videos, ticks none and presses download. I want a case for exactly that, with the first topic expanded and both 栈的演示 and 栈的应用 confirmed on screen before the button is pressed.

For the absence of a download there are two places to look. One is the started services: the header notes that Robolectric only records them, so a wrongly started StudyDownLoadService would show up as a recorded intent. The other is CourseCacheActivity, where the existing cases find an item named by course name, a dash and the video title. I check both, because a row could be written without the service starting, or the service could start without a row.

Proving that something does not happen needs time to pass. If the screen fetches a playlist before starting the service, which is probably the case, a look right after the press would always come back clean. So the new case idles for a hundred rounds and drains the recorded intents in each one. It does not stop early, since there is no event that would make the absence certain. The price is a slower test, and I accept it because a quick check here would be close to worthless.

While draining, I compare class names and do not demand that no service at all was started. Sign-in or another part of the app may well start services of its own, and those are none of this case's business. Only an intent whose component is StudyDownLoadService makes the assertion fail, and it fails in the round where that intent is seen.

The new case needs the same walk as the other two: open the study screen for SCV01, press tv_cache, follow the next activity, let it idle. That walk is already written out twice, with one difference: the first copy checks that the next activity is StudyCourseDownLoadActivity and the second launches whatever comes. A third copy would be one too many, so I put the walk in one private method and keep the class check in it. The second case thereby gains that check, and nothing is lost from the first. Moving the walk into setUp is the other option, but setUp would then mix tenant and sign-in preparation with screen behaviour, and a broken cache button would be reported as a setup error.

I considered strengthening the early press inside cacheACourseVideo instead of writing a separate case. Waiting there for a service that must not come would make the long happy path longer still, and draining recorded intents in the middle of it could interfere with the later search for the real one. A separate case also says what broke through its name.

The two existing cases each get one opposite check. After the success case finds 已完成, it also requires that 下载失败 is absent. After the failure case finds 下载失败, it requires that the latest toast is not 栈的应用下载成功. I do not assert that 已完成 is absent from the failed list, because that word could plausibly be a heading on the cache screen too, and I would have to check that first.

Two examples show the difference. Suppose the list for 栈的演示 yields the texts 数据结构精讲 - 栈的演示, 已完成 and 下载失败 together. Today both contains checks are true and the case passes; with the extra check it fails and prints the list. Now suppose a press without a pick shows 请选择要下载的视频 but still starts StudyDownLoadService. Today the toast comparison passes and nothing at that point objects; in the new case the class name matches, assertFalse receives true, and the failure reads "no download service is started".

There are some edges to keep in mind. The check for offered videos relies on visibleTexts returning exact row titles for the download screen, as it does for the cache list; that is probably so, but it is worth confirming on the first run. If a title were decorated in the row, the case would fail loudly at that point and not pass for the wrong reason. The cache list is opened last, after all the idle rounds, so a late row would still be caught. Both titles are checked there, since a faulty press might take every video in the topic or only the first.

The only other thing to keep true is the header comment. It says that each test picks a video and then finds the service intent, which no longer holds once a case picks none. I reword it so that the first two pick a video and the third does not. AssertFalse needs a static import next to the existing ones. No application code is involved, and the existing assertions on toasts and list texts keep their expected values.

@@ -1,11 +1,12 @@
 /*
  * Caches course videos through StudyCourseDownLoadActivity, with the Wisdom4 tenant selected
  * before sign-in and the manifest tenant restored after. Each test opens the course study screen,
- * follows its cache button, expands the first topic, picks a video and presses download. It then
- * finds the StudyDownLoadService intent the app started and runs that service by hand, since
+ * follows its cache button, expands the first topic and presses download. The first two pick a
+ * video, then find the StudyDownLoadService intent the app started and run that service by hand, since
  * Robolectric only records started services. The first test waits for the success toast and checks
  * that the cache list shows the video done. The second stops the server before the service runs
- * and checks that the service stops itself and the list marks the download failed.
+ * and checks that the service stops itself and the list marks the download failed. The third picks
+ * no video and checks that the press is refused, no service starts and nothing reaches the list.
  */
 package net.ralrivel.project.wisdom.function.study;
 
@@ -32,6 +33,7 @@
 import wisdomserver.WisdomServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,17 +61,7 @@
 
     @Test
     public void cacheACourseVideo() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityStudyDetail.class);
-        intent.putExtra("courseVersionId", "SCV01");
-        intent.putExtra("courseName", "数据结构精讲");
-        ActivityStudyDetail detail = AppHost.launch(intent);
-        AppHost.idle(10);
-        AppHost.press(detail.getWindow().getDecorView().findViewById(R.id.tv_cache));
-        Intent next = AppHost.awaitNextActivity(detail);
-        assertEquals(StudyCourseDownLoadActivity.class.getName(), next.getComponent().getClassName());
-
-        StudyCourseDownLoadActivity download = AppHost.launch(next);
-        AppHost.idle(10);
+        StudyCourseDownLoadActivity download = openDownloadScreen();
         // Pressing download with nothing selected first gives the nothing-selected toast.
         AppHost.press(download.findViewById(R.id.study_download_btn));
         assertEquals("请选择要下载的视频", ShadowToast.getTextOfLatestToast());
@@ -110,18 +102,12 @@
         // The cache list names the item as the course name, a dash, then the video title.
         assertTrue(texts.toString(), texts.contains("数据结构精讲 - 栈的演示"));
         assertTrue(texts.toString(), texts.contains("已完成"));
+        assertFalse(texts.toString(), texts.contains("下载失败"));
     }
 
     @Test
     public void aSegmentThatKeepsFailingEndsTheDownloadAsFailed() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityStudyDetail.class);
-        intent.putExtra("courseVersionId", "SCV01");
-        intent.putExtra("courseName", "数据结构精讲");
-        ActivityStudyDetail detail = AppHost.launch(intent);
-        AppHost.idle(10);
-        AppHost.press(detail.getWindow().getDecorView().findViewById(R.id.tv_cache));
-        StudyCourseDownLoadActivity download = AppHost.launch(AppHost.awaitNextActivity(detail));
-        AppHost.idle(10);
+        StudyCourseDownLoadActivity download = openDownloadScreen();
         ExpandableListView topics = (ExpandableListView) download.findViewById(R.id.study_download_elv);
         AppHost.pressItem(topics, topics.getChildAt(0));
         AppHost.idle(10);
@@ -156,5 +142,52 @@
         assertTrue(texts.toString(), texts.contains("数据结构精讲 - 栈的应用"));
         // The failed item stays in the cache list, marked failed rather than removed.
         assertTrue(texts.toString(), texts.contains("下载失败"));
+        // A failed download must not be announced as a success.
+        assertFalse("no success toast for a failed download", "栈的应用下载成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void pressingDownloadWithNothingPickedStartsNoDownload() throws Exception {
+        StudyCourseDownLoadActivity download = openDownloadScreen();
+        ExpandableListView topics = (ExpandableListView) download.findViewById(R.id.study_download_elv);
+        AppHost.pressItem(topics, topics.getChildAt(0));
+        AppHost.idle(10);
+        // The videos are on offer, so the press is refused for want of a pick, not of a list.
+        List<String> offered = AppHost.visibleTexts(download);
+        assertTrue(offered.toString(), offered.contains("栈的演示"));
+        assertTrue(offered.toString(), offered.contains("栈的应用"));
+        AppHost.press(download.findViewById(R.id.study_download_btn));
+        assertEquals("请选择要下载的视频", ShadowToast.getTextOfLatestToast());
+
+        Application app = RuntimeEnvironment.getApplication();
+        // The other tests allow 100 rounds for the service to appear, so as many pass here before
+        // its absence counts. Services other than the download service are ignored.
+        for (int i = 0; i < 100; i++) {
+            AppHost.idle();
+            for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
+                assertFalse("no download service is started", StudyDownLoadService.class.getName().equals(started.getComponent().getClassName()));
+            }
+        }
+
+        CourseCacheActivity cache = AppHost.launch(new Intent(app, CourseCacheActivity.class));
+        List<String> texts = AppHost.visibleTexts(cache);
+        assertFalse(texts.toString(), texts.contains("数据结构精讲 - 栈的演示"));
+        assertFalse(texts.toString(), texts.contains("数据结构精讲 - 栈的应用"));
+    }
+
+    /** Follows the cache button of the course study screen and returns the download screen it opens. */
+    private StudyCourseDownLoadActivity openDownloadScreen() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityStudyDetail.class);
+        intent.putExtra("courseVersionId", "SCV01");
+        intent.putExtra("courseName", "数据结构精讲");
+        ActivityStudyDetail detail = AppHost.launch(intent);
+        AppHost.idle(10);
+        AppHost.press(detail.getWindow().getDecorView().findViewById(R.id.tv_cache));
+        Intent next = AppHost.awaitNextActivity(detail);
+        assertEquals(StudyCourseDownLoadActivity.class.getName(), next.getComponent().getClassName());
+
+        StudyCourseDownLoadActivity download = AppHost.launch(next);
+        AppHost.idle(10);
+        return download;
     }
 }
